The formula calculator screen only ever shows the first input configuration of the chosen formula. When a formula carries several, the others cannot be reached, and nothing on the screen hints that they exist. Users should be able to pick any of a formula's configurations from numbered choices above the panel, with the current one marked. The formula text button must always match the panel on display. The first configuration still opens by default, and switching may start with a fresh panel. A formula with a single configuration should look and behave as it does now.

The screen keeps a list, `configs`, but `setupContentView` reads exactly one element of it: it builds a `GCommonPanel` from `configs.get(0)`, adds that panel's view to the layout and appends its formula text to `mFormulaStr`. Nothing there looks at the size of the list. If a formula has two configs, the second is carried along and never used, and the user gets no sign that it exists. The type of the field already allows for several, so the gap is in this screen and not in the data model.

I could stack one panel per config in the layout. That is awkward because there is a single `mPanel` field, which this class does not declare in the code I am touching and so probably inherits. Shared behaviour in the parent, such as calculating or recording, probably works through that field, and with stacked panels it would only reach the last one assigned. Showing one panel at a time and pointing `mPanel` at it keeps the arrangement of one screen and one current panel. I still have to check that the parent reads the field when it needs it and does not hold on to the first panel.

So the panel building moves into `showConfig(int index)`, which serves both the opening state and every later choice. It makes the same calls as today, in the same relative order: construct, `setParamsContainer`, `setupUi`, add the view, read the formula text. Before adding a view it takes the previous one out. I keep that view in `mPanelView` rather than asking the old panel for it again, so removal does not depend on `getView` returning the same object each time.

The formula text needs care. `mFormulaStr` is only ever appended to, which is fine when that happens once. Take a formula with two configs whose texts are "A" and "B". Today the panel comes from index 0, the dialog gets "A", and "B" is unreachable. If I merely repeated the append after a switch, the dialog would get "AB". With `setLength(0)` first, the screen opens with "A", choosing the second gives "B", and going back gives "A" again.

For the choice itself I use a row of plain buttons labelled 公式1, 公式2 and so on, with the button of the current config disabled. That marks the selection and also stops a tap from rebuilding the panel already on display. A `Spinner` would report its initial selection by itself and build the first panel twice unless I guarded against it. Numbers are a modest label, but I know of no title on a config that I could rely on. The buttons share the width equally, which suits a handful of configs; a long list would get cramped.

The row is created only when `configs.size() > 1`. With one config there is no row, `mSelector` stays null, and the screen holds the same single panel as now. The row goes into the same container as the panel, and a `LinearLayout` is horizontal unless told otherwise, so I set it to vertical in that branch only. An empty list still fails at `get(0)` as it does today, now from inside `showConfig`, so the comment about that precondition stays with its wording adjusted.

Switching builds a new panel, so I do not carry typed values across. Configs may well have different inputs, and copying values between them would be guesswork. Every panel is handed the same `mParamsContainer`; I should verify that it tolerates being passed to a second panel within the life of one screen. `TableQueryDbManager` links formulas to this class, and a test checks that the opened screen is a `GTableCalActivity`; neither is affected, since the class and its public methods keep their names.

A test should open a formula with two configs and check that two buttons exist, that the first is disabled, and that clicking the second leaves exactly one panel view, a different `mPanel`, and formula text belonging to the second config alone. Clicking back should restore the first text without duplication. A companion case with one config should find no button row and only the panel added to the container.

@@ -3,6 +3,7 @@
  * TableQueryDbManager.getHanjieFormulaSet returns. The name comes from the "formulaname" param,
  * and every matched input config is marked recordable. A button displays the panel's formula text
  * as HTML through GFormulaDialog. setupContentView calls StartConfig before it builds the panel.
+ * A formula with several UI configs also gets a row of buttons that switches between them.
  */
 package com.gardevik.constructioncalculators.formula_base;
 
@@ -26,26 +27,70 @@
 
 	GFormula mFormula;
 
+	LinearLayout mPanelLayout;
+	// The view of the current mPanel, kept so that it can be taken out when another config is chosen.
+	View mPanelView;
+	// One button per config, or null when there is nothing to choose from.
+	LinearLayout mSelector;
+
 	StringBuilder mFormulaStr = new StringBuilder();
 	@Override
 	protected void setupContentView(ViewGroup root) {
-		LinearLayout panelLayout = (LinearLayout)root.findViewById(R.id.calpanel);
+		mPanelLayout = (LinearLayout)root.findViewById(R.id.calpanel);
 		mShowformulaBtn = (Button)root.findViewById(R.id.btnShowformula);
 		StartConfig();
-		// The panel is always built from the first config. StartConfig must therefore have found a
+		if (configs.size() > 1) {
+			setupSelector();
+		}
+		mShowformulaBtn.setVisibility(View.VISIBLE);
+		// The screen always opens with the first config. StartConfig must therefore have found a
 		// formula with at least one UI config, because get(0) on an empty list throws
 		// IndexOutOfBoundsException.
-		mPanel = new GCommonPanel(GTableCalActivity.this, configs.get(0));
-		mPanel.setParamsContainer(mParamsContainer);
-		mShowformulaBtn.setVisibility(View.VISIBLE);
-		mPanel.setupUi();
-		panelLayout.addView(mPanel.getView());
-		mFormulaStr.append(mPanel.getFormalusString());
+		showConfig(0);
 	}
 	
 	public void onClickShowFormula(View v) {
 		GFormulaDialog.startDialog(getApplicationContext(), "计算公式",
 				mFormulaStr.toString(),GFormulaDialog.fromCustom);
+	}
+	
+	private void setupSelector() {
+		mSelector = new LinearLayout(this);
+		for (int i = 0; i < configs.size(); i++) {
+			final int index = i;
+			Button button = new Button(this);
+			button.setText("公式" + (i + 1));
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showConfig(index);
+				}
+			});
+			mSelector.addView(button, new LinearLayout.LayoutParams(
+					0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		// The buttons sit above the panel, so the container has to stack its children.
+		mPanelLayout.setOrientation(LinearLayout.VERTICAL);
+		mPanelLayout.addView(mSelector);
+	}
+	
+	// Replaces the current panel and its formula text with those of the config at index.
+	private void showConfig(int index) {
+		if (mPanelView != null) {
+			mPanelLayout.removeView(mPanelView);
+		}
+		mPanel = new GCommonPanel(GTableCalActivity.this, configs.get(index));
+		mPanel.setParamsContainer(mParamsContainer);
+		mPanel.setupUi();
+		mPanelView = mPanel.getView();
+		mPanelLayout.addView(mPanelView);
+		mFormulaStr.setLength(0);
+		mFormulaStr.append(mPanel.getFormalusString());
+		if (mSelector != null) {
+			for (int i = 0; i < mSelector.getChildCount(); i++) {
+				mSelector.getChildAt(i).setEnabled(i != index);
+			}
+		}
 	}
 	
 	protected List<GPanelUIConfig> configs = new ArrayList<GPanelUIConfig>();
